When the first widget is placed, onEnabled builds one RemoteViews for the notification and pushes that same object to every widget. The widgets lose the per-id click targets that onUpdate gave them and pick up the notification's size layout and immutable intents. The two callbacks then disagree about what a widget looks like. Separately, a stored notification size other than 0 or 1 leaves the views null, so onEnabled crashes before the notification is posted. Widgets should always be bound the same way, and an unknown size should fall back to the standard layout. The six-button binding is also copied in two places and should be defined once.

Today the same six-button binding is written out twice. In onUpdate, each widget id gets a fresh RemoteViews on R.layout.notification. The icons are tinted, and then six intents to EventBroadcastReceiver are built with action "action_for_intent" and rotationIndex values 0, 5, 4, 3, 2, 1. Their request codes are 250010, 240010, 230010, 220010, 210010 and 190010, each plus the widget id, and the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE. In onEnabled the same six intents are built again with the bare base codes and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They go onto a views object whose layout depends on notSizeIndex.

The first real problem is at the end of onEnabled. It collects every id of this provider and calls updateAppWidget(id, views) with the views object built for the notification. The comment there admits it replaces what onUpdate bound with per-id request codes. So right after onEnabled, every widget has the notification's PendingIntents: base codes, no offset, immutable. When notSizeIndex is 1, every widget also shows the notification5 layout. The next onUpdate puts each widget back on R.layout.notification with offset codes. A widget's look and its click targets therefore depend on which callback ran last. That is an accident, not a design.

The second problem is the switch on notSizeIndex. Only cases 0 and 1 assign views, so any other stored value leaves it null. The next statement, RotationNotification.tintIcons(views, context), gets a null argument, and if that doesn't throw, views.setOnClickPendingIntent does. Either way onEnabled stops before the notification is built, so a bad preference value keeps notification 456 from being posted and the widgets from being refreshed. The existing comment documents this rather than handling it.

The third problem is the duplication itself. The mapping from button id to rotationIndex to base request code sits in two places with nothing tying them together. Anyone changing one copy has to remember the other. The comment explaining why the request codes must differ per button only covers the onUpdate copy.

I want one definition of the six buttons. It will be three parallel static arrays: the view ids R.id.ccw0, ccw180, ccw270, cw0, cw180 and cw270, the rotation indexes 0, 5, 4, 3, 2, 1, and the base codes 250010 down to 190010, all in the order the code uses today. A single loop binds them onto a RemoteViews, given a request-code offset and the PendingIntent flags. The order of the getBroadcast calls stays ccw0 first and cw270 last, as now. The flags stay a parameter, because the widget binding uses FLAG_MUTABLE and the notification binding uses FLAG_IMMUTABLE today. Unifying them is outside what this task asks, so each caller keeps passing what it passes now.

On top of that loop I want two builders. The widget builder takes a Context and a widget id. It creates R.layout.notification, tints the icons, and binds with the id as the offset and the mutable flags, which is exactly what one pass of onUpdate's loop does now. onUpdate then shrinks to calling appWidgetManager.updateAppWidget(id, buildWidgetViews(context, id)) for each id.

The notification builder takes the size index. It chooses R.layout.notification5 for 1 and R.layout.notification for 0 and for every other value. It then tints the icons and binds with offset 0 and the immutable flags. For 0 and 1 that matches onEnabled today. For anything else it gives the standard layout instead of a null, which removes the crash without adding a separate null check. I switch on the int index, not on layout ids, so nothing depends on R fields being compile-time constants.

onEnabled keeps its structure. It still constructs RotationNotification, creates channels first, reads "notSizeIndex" with default 0, and keeps the Resources lookup. It still builds the NotificationCompat builder with setContent, setCustomBigContentView and setCustomHeadsUpContentView on the same views, the vibrate pattern, ongoing, the lock-screen branch, the small icon, and notify(456, ...) or cancelNotification. Only the way views is produced changes.

The widget loop at the end of onEnabled changes from reusing views to calling the widget builder for each id. After this, onEnabled leaves each widget in exactly the state onUpdate would. The notification's views object is never attached to a widget, and the notification keeps its own immutable, unoffset intents.

I considered another option the code seems to invite: keep pushing the notification views to the widgets, but bind them with the per-id offsets. That would give every widget the notification's layout and size preference, while onUpdate still uses R.layout.notification. The inconsistency would stay, just flipped. The existing test creates widgets against R.layout.notification, which suggests the standard layout is what a widget is expected to show. So I make onUpdate's binding the single source of truth for widgets.

Two examples. Say notSizeIndex is 2 and one widget with id 7 is placed. Today views stays null, the tint or bind call throws, and neither the notification nor the widget is updated by onEnabled. With the new lines, the notification is built on R.layout.notification, its ccw0 button carries code 250010 with rotationIndex 0, and notification 456 is posted if "isNotificationOn" is true. Widget 7 gets R.layout.notification with ccw0 on code 250017 and cw270 on code 190017 with rotationIndex 1.

Now say notSizeIndex is 1 with widgets 7 and 8. Today both widgets briefly show notification5 with codes 250010 through 190010, until some later onUpdate restores the standard layout. With the new lines, the notification alone uses notification5. Widget 7 uses codes ending in 17 and widget 8 codes ending in 18, both on R.layout.notification, right after onEnabled.

Some edge cases. A widget id of 0 would give codes equal to the notification's, but with different mutability flags. Widget ids are probably always positive, and this matches what onUpdate already did for such an id, so nothing new is introduced. The arithmetic overlap between bases that are 10000 apart, for example 240010 + 10000 equals 250010, exists today and stays as it is. The static arrays use R.id fields at class initialisation, which works whether or not those fields are final. onDisabled and onDeleted stay empty, so removing the last widget still leaves the notification posted.

Several comments go false and need mending. The class header says onEnabled pushes the same views object to every widget. The comment above the switch says an unknown index leaves views null. The comment on the bare codes says one views object serves the notification and every widget. The comment above the widget loop describes the replacement. All four get rewritten to describe the new behaviour. The explanation of why the request codes differ per button moves into the loop that now does the binding.

A test should pin down three things. After onEnabled with two placed widgets, each widget's ccw0 PendingIntent has request code 250010 plus its id and rotationIndex 0, not the bare 250010. A stored "notSizeIndex" of 2 lets onEnabled complete and post notification 456 with the standard layout. onUpdate still binds rotationIndex values 0, 5, 4, 3, 2, 1 to the six buttons in the same order. Widgets created through the existing createWidget helper with R.layout.notification keep working unchanged.

@@ -3,9 +3,10 @@
  * holding six rotation buttons. Each button carries a PendingIntent broadcast to
  * EventBroadcastReceiver with action "action_for_intent" and a rotationIndex extra from 0 to 5.
  * onUpdate rebinds each widget instance with request codes offset by its id. onEnabled builds a
- * single views object from the stored notification size, then posts or cancels notification 456
- * according to preferences. It then pushes that same views object to every widget of this
- * provider. Both callbacks dereference the static context and preferences of AppRotationControl,
+ * views object for the notification from the stored notification size, then posts or cancels
+ * notification 456 according to preferences. It then rebinds every widget of this provider the
+ * way onUpdate does, each with its own views and request codes offset by its id. Both callbacks
+ * dereference the static context and preferences of AppRotationControl,
  * so those must be set before either runs.
  */
 package com.draletro.rotationcontrol;
@@ -28,61 +29,20 @@
 
 public class RotationControlWidget extends AppWidgetProvider {
 
+    // The six buttons, in binding order. Entry i of each array belongs to the same button: its
+    // view id, the rotationIndex it sends and the base request code its PendingIntent uses.
+    private static final int[] BUTTON_IDS = {R.id.ccw0, R.id.ccw180, R.id.ccw270, R.id.cw0, R.id.cw180, R.id.cw270};
+    private static final int[] ROTATION_INDEXES = {0, 5, 4, 3, 2, 1};
+    private static final int[] REQUEST_CODES = {250010, 240010, 230010, 220010, 210010, 190010};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Each widget id gets its own set of six PendingIntents, with the id added to every
         // request code so instances don't share them.
         for (int id : appWidgetIds) {
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(AppRotationControl.context.getPackageName(), R.layout.notification);
-
-            // The button icons are tinted before the click targets are attached, as onEnabled also
-            // does for its views.
-            RotationNotification.tintIcons(views, context);
-
-            Intent ccw0 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            ccw0.setAction("action_for_intent");
-            ccw0.putExtra("rotationIndex", 0);
-            // Request codes differ per button because the six intents differ only in their extras,
-            // which PendingIntent matching ignores. With equal codes they would collapse into one,
-            // and FLAG_UPDATE_CURRENT would leave every button sending the last rotationIndex
-            // written. For widget id 7 this button uses 250017.
-            PendingIntent pccw0 = PendingIntent.getBroadcast(AppRotationControl.context, 250010 + id, ccw0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.ccw0, pccw0);
-
-            Intent ccw180 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            ccw180.setAction("action_for_intent");
-            ccw180.putExtra("rotationIndex", 5);
-            PendingIntent pccw180 = PendingIntent.getBroadcast(AppRotationControl.context, 240010 + id, ccw180, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.ccw180, pccw180);
-
-            Intent ccw270 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            ccw270.setAction("action_for_intent");
-            ccw270.putExtra("rotationIndex", 4);
-            PendingIntent pccw270 = PendingIntent.getBroadcast(AppRotationControl.context, 230010 + id, ccw270, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.ccw270, pccw270);
-
-            Intent cw0 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            cw0.setAction("action_for_intent");
-            cw0.putExtra("rotationIndex", 3);
-            PendingIntent pcw0 = PendingIntent.getBroadcast(AppRotationControl.context, 220010 + id, cw0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.cw0, pcw0);
-
-            Intent cw180 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            cw180.setAction("action_for_intent");
-            cw180.putExtra("rotationIndex", 2);
-            PendingIntent pcw180 = PendingIntent.getBroadcast(AppRotationControl.context, 210010 + id, cw180, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.cw180, pcw180);
-
-            Intent cw270 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-            cw270.setAction("action_for_intent");
-            cw270.putExtra("rotationIndex", 1);
-            PendingIntent pcw270 = PendingIntent.getBroadcast(AppRotationControl.context, 190010 + id, cw270, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.cw270, pcw270);
-
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(id, views);
+            appWidgetManager.updateAppWidget(id, buildWidgetViews(context, id));
         }
     }
 
@@ -95,63 +55,14 @@
         // When the first widget is created
         new RotationNotification(context);
         RotationNotification.createChannels(context);
-        // A stored index other than 0 or 1 leaves views null, and tintIcons and
-        // setOnClickPendingIntent then get a null receiver.
+        // A stored index other than 0 or 1 falls back to the standard notification layout.
         int notSizeIndex = AppRotationControl.preferences.getInt("notSizeIndex", 0);
 
-        RemoteViews views = null;
-        // Index 0 picks the notification layout and index 1 picks notification5; either must
-        // contain the six button ids bound below.
-        switch (notSizeIndex) {
-            case 0:
-                views = new RemoteViews(AppRotationControl.context.getPackageName(), R.layout.notification);
-                break;
-            case 1:
-                views = new RemoteViews(AppRotationControl.context.getPackageName(), R.layout.notification5);
-                break;
-        }
-
-        RotationNotification.tintIcons(views, context);
+        // These views serve the notification only; widgets are bound separately below.
+        RemoteViews views = buildNotificationViews(context, notSizeIndex);
 
         Resources res = context.getResources();
 
-        Intent ccw0 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        ccw0.setAction("action_for_intent");
-        ccw0.putExtra("rotationIndex", 0);
-        // These codes carry no widget offset because one views object serves the notification and
-        // every widget at once.
-        PendingIntent pccw0 = PendingIntent.getBroadcast(AppRotationControl.context, 250010, ccw0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ccw0, pccw0);
-
-        Intent ccw180 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        ccw180.setAction("action_for_intent");
-        ccw180.putExtra("rotationIndex", 5);
-        PendingIntent pccw180 = PendingIntent.getBroadcast(AppRotationControl.context, 240010, ccw180, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ccw180, pccw180);
-
-        Intent ccw270 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        ccw270.setAction("action_for_intent");
-        ccw270.putExtra("rotationIndex", 4);
-        PendingIntent pccw270 = PendingIntent.getBroadcast(AppRotationControl.context, 230010, ccw270, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ccw270, pccw270);
-
-        Intent cw0 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        cw0.setAction("action_for_intent");
-        cw0.putExtra("rotationIndex", 3);
-        PendingIntent pcw0 = PendingIntent.getBroadcast(AppRotationControl.context, 220010, cw0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.cw0, pcw0);
-
-        Intent cw180 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        cw180.setAction("action_for_intent");
-        cw180.putExtra("rotationIndex", 2);
-        PendingIntent pcw180 = PendingIntent.getBroadcast(AppRotationControl.context, 210010, cw180, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.cw180, pcw180);
-
-        Intent cw270 = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
-        cw270.setAction("action_for_intent");
-        cw270.putExtra("rotationIndex", 1);
-        PendingIntent pcw270 = PendingIntent.getBroadcast(AppRotationControl.context, 190010, cw270, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.cw270, pcw270);
         // A pattern whose only entry is a zero holds just the initial off delay, so it produces no
         // vibration.
         long[] mVibratePattern = new long[]{0};
@@ -192,15 +103,64 @@
             RotationNotification.cancelNotification(context);
         }
 
-        // This pushes the views built above to every placed instance, replacing what onUpdate
-        // bound with per-id request codes.
+        // Each placed instance is rebound with its own views and per-id request codes, exactly as
+        // onUpdate binds it, so the notification's views are never shared with a widget.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppRotationControl.context);
         ComponentName componentName = new ComponentName(AppRotationControl.context, RotationControlWidget.class);
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
         for (int id : ids) {
-            AppWidgetManager.getInstance(AppRotationControl.context).updateAppWidget(id, views);
+            appWidgetManager.updateAppWidget(id, buildWidgetViews(context, id));
         }
 
+    }
+
+    /**
+     * Builds the views for one widget instance: the standard notification layout with tinted icons
+     * and the six buttons bound with request codes offset by the widget id.
+     */
+    private static RemoteViews buildWidgetViews(Context context, int id) {
+        RemoteViews views = new RemoteViews(AppRotationControl.context.getPackageName(), R.layout.notification);
+        // The button icons are tinted before the click targets are attached.
+        RotationNotification.tintIcons(views, context);
+        bindButtons(views, id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return views;
+    }
+
+    /**
+     * Builds the views for the status-bar notification. Index 1 picks notification5; 0 and any
+     * other stored value pick the notification layout. Either must contain the six button ids.
+     */
+    private static RemoteViews buildNotificationViews(Context context, int notSizeIndex) {
+        int layout;
+        switch (notSizeIndex) {
+            case 1:
+                layout = R.layout.notification5;
+                break;
+            case 0:
+            default:
+                layout = R.layout.notification;
+                break;
+        }
+        RemoteViews views = new RemoteViews(AppRotationControl.context.getPackageName(), layout);
+        RotationNotification.tintIcons(views, context);
+        // These codes carry no offset: the notification is a single instance, while each widget
+        // adds its own id to the same base codes.
+        bindButtons(views, 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return views;
+    }
+
+    private static void bindButtons(RemoteViews views, int requestCodeOffset, int flags) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Intent intent = new Intent(AppRotationControl.context, EventBroadcastReceiver.class);
+            intent.setAction("action_for_intent");
+            intent.putExtra("rotationIndex", ROTATION_INDEXES[i]);
+            // Request codes differ per button because the six intents differ only in their extras,
+            // which PendingIntent matching ignores. With equal codes they would collapse into one,
+            // and FLAG_UPDATE_CURRENT would leave every button sending the last rotationIndex
+            // written. For widget id 7 the ccw0 button uses 250017.
+            PendingIntent pending = PendingIntent.getBroadcast(AppRotationControl.context, REQUEST_CODES[i] + requestCodeOffset, intent, flags);
+            views.setOnClickPendingIntent(BUTTON_IDS[i], pending);
+        }
     }
 
     /**
